When a virtual dropped item shows a stack of more than one, having a player collect it takes only a single item away on their client. The rest of the stack stays on the ground in front of them even though it has just been picked up.

Collecting should take the whole stack the player is looking at, whatever its size, including when the item was changed while several players were viewing it. Single items, and items with no stack to show, should keep being collected as they are now, and callers should not need to change anything.

The pickup packet in `collect` is built from the entity id, the player's id and a literal 1. That last argument is the number of items taken. A client handling this packet for a dropped item plays the pickup animation, subtracts the amount from its own copy of the stack, and discards the entity only if nothing remains. A constant 1 is therefore right for single items and wrong for everything else.

The client's copy comes from the metadata at index 8, where the Bukkit item is converted with `CraftItemStack.asNMSCopy` and written with its full count. So the two halves of this class disagree: one tells the client there are five diamonds, the other says one was taken. With a stack of 5, the present packet carries 1 and the client keeps an entity holding 4. With a stack of 1 it carries 1, nothing is left and the entity goes, so the fault only shows up with larger stacks.

The amount should come from what clients were told, not from what the wrapper holds at the moment of collecting. The wrapper's item may have been changed since the last metadata packet, and the Bukkit stack is a mutable object that its owner can alter at any time. If clients were sent 20 and the wrapper already says 5, taking 5 would leave 15 behind. Reading it through `getItem().ifDirty(...)` from `collect` is also unattractive, because that call probably belongs to the change tracking and might consume a pending update. So I record the size in the same place where the item is written, and `collect` only reads that number.

Simply overwriting the number on each write is not quite enough, because of `force`. A forced packet is probably built for one newcomer who needs the full state, while an unforced one goes to everybody already watching. If the item shrinks and the next packet built is a forced one, earlier viewers may still hold the larger stack, since the pending change is probably considered delivered at that point. I still have to check this against the code that distributes the packets, but the defensive rule is cheap: an unforced write replaces the remembered size, and a forced write can only raise it.

Take a stack of 10 sent to everyone, then changed to 3 and written by a forced packet. Overwriting would remember 3, and a viewer still holding 10 would be left with 7 after collecting. Keeping the maximum remembers 10, so that viewer ends at nothing. The newcomer who holds 3 also ends at nothing, because taking more than the client has still empties the stack. An overshoot is harmless here, whereas an undershoot is exactly the fault I am fixing. A later unforced write of 3 brings the number back down to 3.

Small amounts need a floor. Before any item has been written, and for a null or zero-sized item, the pickup amount stays at 1, which is what the packet carries today. The null check belongs only to reading the size. The item itself still goes to the conversion untouched, so the metadata at index 8 is the same as before for every input.

I do not reduce the remembered size after a pickup. Each client has its own copy of the stack and the packet goes only to the target player, so a second player collecting the same item needs the full amount too. For the same reason I leave the audience and the async send alone. The amount is read on the calling thread along with the ids.

Collecting and packet building may happen on different threads, so the field is volatile and `collect` sees the latest recorded size. Raising it on a forced write is a read followed by a write, which would only matter if two metadata packets for the same item were built at once. I expect packets for one item to be built one after another, so a lock seems unnecessary. The world handler creates these objects with `new VirtualItem(wrapper)`, and that keeps working because the field has its own starting value.

A test should pin the amount in the pickup packet: 1 before any metadata, 5 after writing a stack of 5, and 1 after a null item as the first write. It should also cover the sequence of an unforced 10, a forced 3 and an unforced 3, expecting 10, 10 and then 3. Finally, two players collecting the same stack of 5 should each receive 5.

@@ -2,7 +2,8 @@
  * Renders a dropped-item entity that exists only as packets sent to clients, building on
  * VirtualEntity, which supplies the entity id, the spawn-packet builder and writeData.
  * createSpawnPacket picks the entity type. createDataPacket turns the PacketItem wrapper's changed
- * properties into one metadata packet. collect sends one player a pickup packet for this item.
+ * properties into one metadata packet and remembers how large a stack it showed. collect sends one
+ * player a pickup packet for this item that takes that whole stack.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R6.virtual;
 
@@ -25,8 +26,20 @@
 import org.bukkit.craftbukkit.v1_21_R6.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_21_R6.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class VirtualItem extends VirtualEntity implements PacketItem.PacketItemEntityRenderer {
+
+    /** Pickup amount while no item, or only an empty one, has been written. */
+    private static final int MIN_PICKUP_AMOUNT = 1;
+
+    /**
+     * Largest stack size a client may currently hold for this item, taken from the metadata written
+     * so far. A client subtracts the pickup amount from its own copy of the stack and discards the
+     * entity only when nothing is left, so collect has to take at least this many. Volatile because
+     * collect and createDataPacket may be called from different threads.
+     */
+    private volatile int shownAmount = MIN_PICKUP_AMOUNT;
 
     public VirtualItem(PacketItem wrapper) {
         super(wrapper);
@@ -42,10 +55,11 @@
     public void collect(AbstractPlayer target) {
         Player player = BukkitAdapter.adapt(target);
         int playerId = ((CraftPlayer) player).getHandle().az();
-        // The packet is built on the calling thread, naming this entity as the collected item and
-        // the value read from the player's handle as the collector. Only the send runs as an async
-        // task, and only the target player receives it.
-        PacketPlayOutCollect collectPacket = new PacketPlayOutCollect(getEntityId(), playerId, 1);
+        // The packet is built on the calling thread, naming this entity as the collected item, the
+        // value read from the player's handle as the collector and the whole shown stack as the
+        // amount. Only the send runs as an async task, and only the target player receives it.
+        // The shown amount is kept afterwards, since every other client still has its own copy.
+        PacketPlayOutCollect collectPacket = new PacketPlayOutCollect(getEntityId(), playerId, shownAmount);
         Schedulers.async().run(() -> ((CraftPlayer)player).getHandle().g.b(collectPacket));
     }
 
@@ -70,8 +84,20 @@
         }
         // General
         getWrapper().getHasGravity().ifDirty(bool -> writeData(buf, 5, DataWatcherRegistry.k, !bool), force);
-        // The Bukkit item is converted to a fresh server-side copy each time it is written.
-        getWrapper().getItem().ifDirty(itemStack -> writeData(buf, 8, DataWatcherRegistry.h, CraftItemStack.asNMSCopy(itemStack)), force);
+        getWrapper().getItem().ifDirty(itemStack -> writeShownItem(buf, itemStack, force), force);
         return new PacketPlayOutEntityMetadata(getEntityId(), buf);
     }
+
+    /**
+     * Writes the item and remembers its stack size for collect. The Bukkit item is converted to a
+     * fresh server-side copy each time it is written.
+     */
+    private void writeShownItem(List<DataWatcher.c<?>> buf, ItemStack itemStack, boolean force) {
+        writeData(buf, 8, DataWatcherRegistry.h, CraftItemStack.asNMSCopy(itemStack));
+
+        int amount = itemStack == null ? MIN_PICKUP_AMOUNT : Math.max(MIN_PICKUP_AMOUNT, itemStack.getAmount());
+        // A full resync may reach only a new viewer while others still hold an older, larger stack,
+        // so it can raise the remembered size but not lower it. Taking too many is harmless.
+        shownAmount = force ? Math.max(shownAmount, amount) : amount;
+    }
 }
